When browsing training partners, the only way to reach the next or previous profile is to hit the small left and right arrows. Flinging across the photo, which people naturally try on a full-width picture, does nothing. A sideways fling on the photo should move through the list just as the arrows do, stopping at either end. A single invitation, which has no list, should behave as before.

Stepping to another profile is bound to click handlers alone. onRightClick takes listPosition.next(), and if that is not null it replaces profile and goes on from there; onLeftClick is its counterpart for going back. Nothing in the setup at the end of onCreate gives the photo any touch behaviour, so a fling over it is lost. The handlers already do the work, and what is missing is a second way to reach them.

I want the gesture to call onRightClick and onLeftClick instead of moving listPosition itself. A separate path would have to repeat the profile swap and whatever else goes with a step, and the two could drift apart. Another @OnClick-style binding does not fit either, since a fling has a direction and a click has none. The platform's GestureDetector covers this without a new library. Its listener has to return true from onDown, because otherwise a photo that is not clickable would get no further events of the gesture. The setup belongs beside setupOutlines, before the first bindProfile, and it needs doing only once because the listener reads listPosition at the time of the fling.

Take a fling with velocityX -2400 and velocityY 300 while a next entry exists. Today the profile stays where it is; with the gesture in place onRightClick runs and the next one appears. With velocityX 2400 and a previous entry, onLeftClick runs. With velocityX 300 and velocityY -2400 the movement is mostly vertical, so the listener returns false and the profile stays. I compare velocities and not the start and end points, because the detector only reports a fling once one axis passes the platform's minimum speed, and requiring the horizontal one to be larger means it is the one that passed.

The ends of the list need care. An arrow that leads nowhere can be hidden, but the photo is always there to be flung. I therefore ask hasNext() or hasPrevious() before calling a handler, so a fling at the edge never calls next() or previous() needlessly. Without a list, listPosition is null and both handlers would fail on it, so in that case no touch listener is set at all and the photo keeps its present behaviour. The comment in onRightClick says it is reachable only because the arrow is hidden otherwise; that reason no longer covers every route, so it has to mention the fling too.

The home, community and search screens open this one with a ListPosition, and they need no change, since a fling moves the same object an arrow does. A test should pin down a left fling showing the next profile, a right fling the previous one, no movement at either end or on a mostly vertical fling, and no reaction when there is no list. It still has to be checked on a device that the layout around the photo leaves horizontal drags to it; a vertically scrolling parent probably does.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -244,6 +246,7 @@
         greyTint = ContextCompat.getColorStateList(this, R.color.grey_700);
 
         setupOutlines();
+        setupPhotoSwipe();
         bindProfile(avatar);
     }
 
@@ -269,10 +272,43 @@
         updateNavButtons();
     }
 
+    /**
+     * Lets a sideways fling on the photo do what the arrows do: to the left shows the next
+     * profile, to the right the previous one. Without a list no listener is set.
+     */
+    private void setupPhotoSwipe() {
+        if (listPosition == null) {
+            return;
+        }
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, so that the rest of the gesture is delivered to the photo.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // The photo stays touchable at both ends of the list, unlike the hidden arrows.
+                if (velocityX < 0 && listPosition.hasNext()) {
+                    onRightClick();
+                } else if (velocityX > 0 && listPosition.hasPrevious()) {
+                    onLeftClick();
+                }
+                return true;
+            }
+        });
+        photo.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
     @OnClick(R.id.right)
     void onRightClick() {
-        // Reachable only when listPosition is set, because updateNavButtons hides this arrow
-        // otherwise.
+        // Reachable only when listPosition is set, because otherwise updateNavButtons hides this
+        // arrow and setupPhotoSwipe sets no listener.
         SearchResultModel next = listPosition.next();
         if (next != null) {
             profile = (Profile) next.source;
